Search results for party members show each name as plain text, so nothing tells the user which part of a name matched the search. With many similar names, each row has to be read in full. The result list should accept the text that was searched for and make every occurrence of it stand out in colour within the names. Upper and lower case should not matter, and words separated by spaces, including full-width ones, should each be marked. Screens that supply no search text must keep showing names exactly as they do now.

The bind step hands the bean's PM_NAME straight to itemtv through setText, and that is all that happens to the name. The adapter holds a context and a list of beans, but nothing that says what the user searched for. It therefore has no means of showing why a row is in the results. For a list whose whole purpose is to present matches, that is the missing piece, and it has to begin with the adapter learning the search text.

I want that text to arrive through its own setter, setKeyword, and not through the constructor or as an extra argument to addListData. SearchItemActivity builds the adapter with only a context, then clears it and adds a result list to it, so those signatures have to stay put. A separate setter leaves every existing call compiling and behaving as it does today. It also means that highlighting only appears once a screen supplies the text, so SearchItemActivity needs a follow-up call of its own before users see anything different.

The alternative would be for the screen to decorate the names before passing the beans in. That does not fit well: the bean carries PM_NAME as data, and the activity also reads beans back through getStringList when a row is clicked. Markup mixed into the name would travel with the bean to whatever uses it next. Colouring at bind time keeps the beans untouched and confines the effect to what the row draws.

For the matching itself, a lower-cased indexOf loop is tempting, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the original name. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports start and end positions in the name as it really is. Each word goes through Pattern.quote, so a typed dot, bracket or asterisk is looked for literally and cannot be read as regex syntax or make the compile fail. Compiling happens once in setKeyword, so a scrolling list does not rebuild patterns for every row.

The text is split on whitespace, and I include the full-width space U+3000 explicitly, since Chinese keyboards commonly produce it and \s is not guaranteed to cover it on every Java regex engine. Splitting can give an empty first element when the text starts with a space. An empty pattern matches at every position and would only produce zero-length spans, so empty terms are skipped. Null, an empty string and pure whitespace all end up as an empty pattern list, which is also the starting state of the field and therefore doubles as the way to switch highlighting off.

Take the name "Li Lina" and the search text "li na". At present the row gets the plain string "Li Lina" whatever was typed. With the new lines the terms are "li" and "na". The first matches at 0 to 2 and again at 3 to 5, the second at 5 to 7, so everything except the space is coloured. For the name "张三" and the text "张", only the range 0 to 1 is coloured and the second character keeps the normal text colour.

Two terms may overlap, as "li" and "lin" do on "Lina". I keep one pattern per term instead of joining them into a single alternation, because an alternation takes the first branch that fits and would stop at "Li" if the shorter term came first. With separate patterns both ranges get a span, and since every span carries the same colour, the overlap simply shows as the longer range. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A missing name also has to behave as it does now. setText accepts null today and shows an empty row, whereas both SpannableString and the matcher would fail on it. The helper therefore returns a null name unchanged, and does the same for any name when there are no patterns. In the latter case the TextView receives the very object it receives at present. Recycled rows need no special handling, because every bind sets the text afresh and old spans go away with the old text.

The search may well match on something other than the name, which has to be checked against the service. If so, no pattern finds anything and the name shows in its usual colour, which is an honest result. For the colour I use a constant in the adapter, a dark red, since I do not want to depend on a colour resource whose existence I have not confirmed. Bold alone would be a weak signal for Chinese characters at list size, and it can change the width of the text.

setKeyword only stores the patterns and does not refresh the view. The text belongs to a particular set of results, so the natural moment to set it is together with those results, followed by whatever refresh the screen already does. If it were set on every keystroke, rows bound while scrolling would be coloured for a search that has not come back yet. I note this in a comment at the setter, and the class comment gains a sentence about the new behaviour.

A test should pin down the span ranges for "Li Lina" with "li na", the overlapping terms on "Lina", and a literal dot that colours only a dot. It should also check that a leading space, a full-width space between words and a whitespace-only text behave as described, that a null name still binds, and that with no text set the name reaches the view without any spans.

@@ -1,12 +1,16 @@
 /*
  * Lists SearchPartyMemberBean results in a RecyclerView, each row showing PM_NAME and the image at
  * HEAD_PORTRAIT, with an optional row click listener. Callers append pages with addListData and
- * start over with clearListData; getItemCount follows the current list.
+ * start over with clearListData; getItemCount follows the current list. Words given to setKeyword
+ * are coloured wherever they occur in PM_NAME; without a keyword the names are shown plain.
  */
 package wlkj.com.ibopo.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wlkj.com.ibopo.R;
 
@@ -27,6 +33,14 @@
 
     Context context;
     List<SearchPartyMemberBean> stringList = new ArrayList<>();
+
+    // Dark red, used for the parts of a name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    // Words are separated by any whitespace, including the full-width space U+3000.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    // One pattern per word of the keyword; empty while nothing is to be highlighted.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchPartyMemberAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +60,42 @@
 
     public List<SearchPartyMemberBean> getStringList() {
         return stringList;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the names, ignoring case.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // The view is not told to refresh here, so set the keyword together with the results it
+        // belongs to, before the list is refreshed.
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() != 0) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Every match needs its own span object, as setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     //声明自定义的接口
@@ -69,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemtv.setText(stringList.get(position).getPM_NAME());
+        holder.itemtv.setText(highlightKeyword(stringList.get(position).getPM_NAME()));
         holder.search_userFace.setImageURI(stringList.get(position).getHEAD_PORTRAIT());
         // Only rows bound while a listener is set get a click handler, and the handler reports the
         // position captured at bind time.
